When someone logs in with Truecaller and has not chosen a profile picture, onboarding gives them a randomly chosen stock picture, even if the profile they just shared carries a photo of their own. The shared photo is ignored, so people start out with a stranger's image and have to replace it by hand.

Use the photo from the shared profile when no picture has been chosen yet. A picture that is already set must stay as it is. If the shared profile has no photo, or has something that is not a web address, keep the random stock picture.

When a profile is shared, `onSuccessProfileShared` looks at `onboardingDao.profilePic.value`. If it is null or an empty string, the code draws a random index into `onboardingDao.profileData` and stores that entry as the picture. The `profile` argument is in scope at that point but is never consulted for a picture. The file header describes the same thing: a picture is filled in if none is set, and the picture is then among the values written to the config store. So whatever the random draw gives is what the new account keeps.

The SDK's `TrueProfile` already has what is needed in its `avatarUrl` field, so this calls for no extra request and no new dependency. It is a Java field and can be null, and I don't want to assume its content is always clean. I therefore put the decision in a small private function, `sharedPictureOrNull`, which returns either an address worth storing or null. The assignment then becomes that result, with the existing random draw behind an elvis operator.

I keep the surrounding condition exactly as it is. A picture that is already set is most likely one the user picked, and replacing it with the Truecaller photo would undo a deliberate choice. It also means a second successful callback leaves the first result alone, because by then `profilePic` is no longer empty. The alternative of always preferring the shared photo would be simpler to describe but worse for anyone who had already chosen.

For the address I trim the text and accept it only if it starts with `http://` or `https://`, ignoring case, and has something after the scheme. A null, a blank string, a bare scheme or a local path all give null. Checking merely for non-null would be shorter, but an empty string would then be stored as the picture, which is the very state this block exists to repair. I don't try to fetch the image or judge whether it loads; a login callback is the wrong place for that, and a broken remote image is a matter for whatever displays it.

Take a profile whose `avatarUrl` is an https address ending in `ann.jpg`, with `profilePic` holding an empty string. Under the present lines the value becomes, say, the third entry of `profileData`, and the address is dropped. Under the new lines `profilePic` becomes that https address. With the same profile and an `avatarUrl` of three spaces, trimming leaves an empty string, no scheme matches, the function returns null and a random entry is used just as it is now. If `profilePic` already holds a chosen picture, neither version touches it.

There is a side effect on the empty list. The random draw throws when `profileData` has no entries, because the range is then empty. The right side of the elvis operator is evaluated only when there is no usable shared photo, so a profile with a photo no longer depends on the stock list being loaded. Without a photo the draw still throws on an empty list. I leave that alone and keep the warning in the comment, since choosing a picture of last resort is a separate question.

One assumption needs checking elsewhere: `profilePic` can now hold a value that is not in `profileData`. A screen that highlights the chosen stock picture probably just highlights nothing in that case, but whoever observes `profilePic` should be looked at, as should whether the app permits plain http images. `LoginFragment` receives this class by injection through a provider, and since the constructor keeps its parameters, that wiring is unaffected.

Tests should pin down the choice itself: a shared https address is used when the picture is null and when it is empty; an existing picture survives; null, blank, bare-scheme and non-web values each end in a member of `profileData`; surrounding spaces are trimmed and an upper-case scheme is accepted. One more case should pair an empty `profileData` with a valid shared address and expect no exception from the picture step.

@@ -1,6 +1,7 @@
 /*
  * Receives Truecaller SDK results and turns them into onboarding state. On a shared profile it
- * fills in a profile picture if none is set, writes gender, picture, name, email and phone number
+ * fills in a profile picture if none is set (the one from the shared profile when it has a web
+ * address, a random stock one otherwise), writes gender, picture, name, email and phone number
  * to the config store, the persistent helper and the user repository, and then posts a success
  * state. A verification request or a failure posts the generic login failure. A failure during a
  * Truecaller attempt also records a reason on the shared onboarding dao while the SDK reports
@@ -42,10 +43,12 @@
 
     override fun onSuccessProfileShared(profile: TrueProfile) {
         Log.v(TAG, "on onSuccessProfileShared" + profile.toString())
-        // When no picture is set (null or empty), one profileData entry is picked at random. The
+        // A picture that is already set stays. When none is set (null or empty), the picture of the
+        // shared profile is used, and only without one is a profileData entry picked at random. That
         // range 0..size-1 needs profileData to be non-empty, or random() throws.
         if (onboardingDao.profilePic.value == null || onboardingDao.profilePic.value == "") {
-            onboardingDao.profilePic.value = onboardingDao.profileData.get((0..onboardingDao.profileData.size.minus(1)).random())
+            onboardingDao.profilePic.value = sharedPictureOrNull(profile)
+                    ?: onboardingDao.profileData.get((0..onboardingDao.profileData.size.minus(1)).random())
         }
         // Null gender writes nothing; "M" and "F" map to MALE and FEMALE, and any other value maps
         // to NONE.
@@ -77,6 +80,23 @@
         // Posted after every write above, so observers that react to success find the stored
         // values.
         onboardingDao.states.postValue(OnboardingStates.TrueCallerVerfiySuccess)
+    }
+
+    /**
+     * Picture address of the shared [profile], or null when it has none worth storing.
+     *
+     * The address may be missing, blank or something other than a web address. Each of these gives
+     * null, so that the caller can fall back to a stock picture.
+     */
+    private fun sharedPictureOrNull(profile: TrueProfile): String? {
+        val address = profile.avatarUrl?.trim() ?: return null
+        for (scheme in PICTURE_SCHEMES) {
+            // A bare scheme with nothing behind it does not count as an address.
+            if (address.startsWith(scheme, ignoreCase = true) && address.length > scheme.length) {
+                return address
+            }
+        }
+        return null
     }
 
     /**
@@ -141,5 +161,10 @@
          * Log tag shared by every callback in this class.
          */
         var TAG = "TrueCaller"
+
+        /**
+         * Beginnings that mark the picture of a shared profile as a web address.
+         */
+        private val PICTURE_SCHEMES = listOf("https://", "http://")
     }
 }
